A successful login is given the user's first and last name, but analytics never learns anything from them. The Localytics data only says whether an email was present, and the GTM data says nothing about the profile at all. We want to compare login providers by how much of a basic profile (first name, last name, email) they deliver. Localytics should report whether each name was received, plus an overall complete, partial or empty rating. GTM should carry the same rating. The names themselves must never be sent, and the values reported today must stay as they are.

The event accepts a first and a last name, assigns them to userFirstName and userLastName, and stops there. The class comment says as much: those fields are stored but never sent. So the event, which is told what names a login provider returned for a person, keeps that knowledge to itself. What does go out about the profile is a single Localytics entry, "Email Entered", which is "Yes" or "No" depending on whether userEmail is empty. The GTM map has the provider, the subscriber status and the screen name, and nothing on the profile.

The obvious shortcut is to put the two names into the maps. I don't want that. The existing email entry already sets the pattern: it reports presence, not content, and a comparison between providers only needs presence. A raw name would also make a poor analytics dimension, since nearly every user has a different one. So the names become yes or no answers in Localytics, in the same wording the email entry uses.

Once only presence matters, there is no reason for the event to hold the names. I replace the two string fields with hasFirstName and hasLastName, worked out in the constructor. The constructor signature stays exactly as it is. AccountController builds this event with user.uid as the first argument, and that call has to keep compiling with the same arguments in the same order. The replaced fields are private, so no other class can be reading them directly.

Two separate flags answer detailed questions, but the main question is a coarser one: did this provider give us a usable profile? Combining attributes for that in a dashboard is awkward, so I also derive one rating over first name, last name and email. It is "Complete" when all three are there, "Empty" when none is, and "Partial" otherwise. A small private enum with a label field suits this, because the GTM map already reads its category and action from enum constants through fields such as mCategoryName. The rating is computed once in the constructor, so both maps report the same value for the same login.

For GTM I add only the rating, as "profileCompleteness" beside "subscriberStatus". The per-name flags stay in Localytics, next to the email flag they resemble. Adding a key to the map leaves the existing keys and values alone. A GTM container that should use the new key probably needs a data layer variable configured for it, which is work outside this class.

Presence needs a precise meaning. The email entry treats an empty string as absent and anything else as present, without trimming. I keep that rule for the names and for the rating, so "Email Entered" and the rating cannot disagree about an email made only of spaces. The names need one more case: a null name has been harmless so far, because the constructor merely stored it, and a provider that returns no name may well lead to null. It must remain harmless, so null counts as not received. That belongs to the meaning of the new report and is not a general hardening exercise.

The email is slightly delicate. The Localytics method calls isEmpty on userEmail, and the comment above that call states that it must not be null. I leave that contract alone. The rating is computed in the constructor, though, where a null email does no damage today, so it has to go through the null-tolerant check. Otherwise building the event could start failing where it currently succeeds. With a null email the constructor still completes and the GTM map still gets a rating, while the Localytics map behaves as it does now.

Take a login with first name "Ana", an empty last name and a non-empty email. At present Localytics gets "Email Entered" as "Yes" and no sign that half the name is missing, and GTM gets nothing about the profile. With the new lines Localytics also gets "First Name Received" as "Yes", "Last Name Received" as "No" and "Profile Completeness" as "Partial", and GTM gets "profileCompleteness" as "Partial". Now take null for both names and an empty email. Today that yields only "Email Entered" as "No". Afterwards both name entries are "No" as well, and the rating is "Empty" in both maps.

With three entries in the Localytics map turning a boolean into "Yes" or "No", repeating the if and else block for each would be noisy. One helper does the conversion and the email entry uses it too, with the same condition and the same two results. The class comment and the comment on the GTM map both become false with this change, so they are reworded: the first to say that the names are neither stored nor sent, the second to mention the extra entry.

Tests should pin the rating at its borders: all three parts present, exactly one missing, exactly one present, and none present, with both null and empty names. They should check that the two maps agree on the rating, that no value in either map contains a name passed to the constructor, and that the email, status and subscriber entries are the same as before. A null email deserves a case of its own, showing that construction and the GTM map still work.

@@ -2,9 +2,9 @@
  * Describes a successful login and does two jobs. As a StateEvent, it writes the user's email and
  * uid into the shared GlobalTrackingInfo. Other events read those values back later, for example
  * AdStartEvent for its AWS and pixel maps. As a GTM and Localytics event, it reports the login
- * provider, subscriber status and screen. The Localytics data records only whether an email was
- * present and fixes Status to "Success". The name, first name and last name fields are stored but
- * never sent.
+ * provider, subscriber status, profile completeness and screen. The Localytics data records only
+ * whether an email, a first name and a last name were present and fixes Status to "Success". The
+ * first and last name themselves are neither stored nor sent.
  */
 package com.obbelio.androidapp.tracking.events.login;
 
@@ -21,16 +21,18 @@
 public final class LoginSucceededEvent implements GtmEvent, LocalyticsEvent.LocalyticsCustomEvent,LocalyticsEvent.LocalyticsNativeEvent, StateEvent {
     private final String userId;
     private final String userEmail;
-    private final String userFirstName;
-    private final String userLastName;
+    private final boolean hasFirstName;
+    private final boolean hasLastName;
+    private final ProfileCompleteness profileCompleteness;
     private final boolean isSubscriber;
     private final String  loginProviderName;
 
     public LoginSucceededEvent(String aUserId, String aUserEmail, String aUserFirstName, String aUserLastName, boolean aIsSubscriber, String aLoginProviderName) {
         this.userId = aUserId;
         this.userEmail = aUserEmail;
-        this.userFirstName = aUserFirstName;
-        this.userLastName = aUserLastName;
+        this.hasFirstName = isReceived(aUserFirstName);
+        this.hasLastName = isReceived(aUserLastName);
+        this.profileCompleteness = ProfileCompleteness.of(hasFirstName, hasLastName, isReceived(aUserEmail));
         this.isSubscriber = aIsSubscriber;
         this.loginProviderName = aLoginProviderName;
     }
@@ -53,12 +55,13 @@
     @Override
     public Map<String, Object> getGtmEventDataMap(GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoTrackingInfo) {
         // Same "ga_event" shape as the other GTM events here, plus a "subscriberStatus" entry
-        // derived from isSubscriber.
+        // derived from isSubscriber and a "profileCompleteness" entry rating the received profile.
         return DataLayer.mapOf(
                 "eventCategory", GtmEvent.GtmEventCategory.User.mCategoryName,
                 "eventAction", GtmEvent.GtmEventAction.Login.mActionName,
                 "eventLabel", loginProviderName,
                 "subscriberStatus", getUserSubscriberStatus(isSubscriber),
+                "profileCompleteness", profileCompleteness.mLabel,
                 "screenName", aGlobalTrackingInfo.getCurrentScreenName());
     }
 
@@ -75,11 +78,11 @@
         localyticsCustomEventMap.put("Login Type", loginProviderName);
         // userEmail must not be null because isEmpty is called on it. An empty string reports
         // "No".
-        if (!userEmail.isEmpty()) {
-            localyticsCustomEventMap.put("Email Entered", "Yes");
-        } else {
-            localyticsCustomEventMap.put("Email Entered", "No");
-        }
+        localyticsCustomEventMap.put("Email Entered", getYesOrNo(!userEmail.isEmpty()));
+        // Only the presence of the names is reported, never the names themselves.
+        localyticsCustomEventMap.put("First Name Received", getYesOrNo(hasFirstName));
+        localyticsCustomEventMap.put("Last Name Received", getYesOrNo(hasLastName));
+        localyticsCustomEventMap.put("Profile Completeness", profileCompleteness.mLabel);
         // This event holds no password flag, so the value is the fixed "Not set" rather than "Yes"
         // or "No".
         localyticsCustomEventMap.put("Password Entered", "Not set");
@@ -93,4 +96,35 @@
         return isUserSubscriber ? "Subscriber" : "Non-Subscriber";
     }
 
+    private static String getYesOrNo(boolean aCondition) {
+        return aCondition ? "Yes" : "No";
+    }
+
+    private static boolean isReceived(String aProfileValue) {
+        // A login provider may leave a value out, so null counts as not received, like "".
+        return aProfileValue != null && !aProfileValue.isEmpty();
+    }
+
+    /**
+     * Rates how much of the basic profile (first name, last name, email) came with the login.
+     */
+    private enum ProfileCompleteness {
+        Complete("Complete"),
+        Partial("Partial"),
+        Empty("Empty");
+
+        private final String mLabel;
+
+        ProfileCompleteness(String aLabel) {
+            this.mLabel = aLabel;
+        }
+
+        static ProfileCompleteness of(boolean aHasFirstName, boolean aHasLastName, boolean aHasEmail) {
+            if (aHasFirstName && aHasLastName && aHasEmail) {
+                return Complete;
+            }
+            return aHasFirstName || aHasLastName || aHasEmail ? Partial : Empty;
+        }
+    }
+
 }
